A field that refers to another registered entity can only be read back if that entity class has a public no-argument constructor. Many entity classes keep such a constructor private or package-private so that application code cannot build half-initialised objects, and for those every read of a referencing row fails with an unhelpful access error. Reading should work whatever the visibility of the no-argument constructor. A class with no such constructor at all should fail with a message that names the class. Writing references must not start requiring a constructor it never needed.

When a row is read, the adapter that the factory builds for an entity-typed field takes the stored id from the cursor. It creates an instance with `this.entityClass.newInstance()` and passes the id to the DAO's `setEntityId`. `Class.newInstance` only calls a no-argument constructor that the caller can reach. If the entity declares `private Author() {}`, the call throws `IllegalAccessException`, which the adapter wraps in a bare `RuntimeException`. So a class that the database manager happily registered, and that the writer side handles without complaint, cannot appear as a reference when rows are loaded.

The lack of a constructor at all is reported just as badly. `Class.newInstance` throws `InstantiationException` with little context, and the adapter wraps it unchanged. The error a developer sees names the entity class only through the wrapped `InstantiationException`.

My fix looks up the constructor with `getDeclaredConstructor()`, which finds a no-argument constructor whatever its modifiers, and calls `setAccessible(true)` on it. The adapter then instantiates through `Constructor.newInstance()`. It is the smallest change that widens what is accepted without altering what is already accepted. A public constructor is still found and used exactly as before. I considered checking the class in `getConverter` and returning null for classes without a usable constructor. That would withdraw the converter from classes that are only ever written, though. Writing today needs nothing but `getEntityId`, and that use has to keep working, so the check cannot sit at factory time.

For the same reason, the lookup is lazy. The adapter keeps a `constructor` field that stays null until the first `readRow`. A small `getConstructor` method resolves it then and caches it. When `getDeclaredConstructor` throws `NoSuchMethodException`, I raise a `RuntimeException` whose message names the class and says it has no no-argument constructor. The cause stays attached. The field is not volatile. Two threads reading at once may each resolve the constructor, but both arrive at an equivalent accessible `Constructor`, so the race does no harm.

Switching to `Constructor.newInstance` brings in `InvocationTargetException` for exceptions thrown inside the constructor. `Class.newInstance` lets such exceptions through unwrapped. To keep callers seeing the same unchecked exceptions as before, I rethrow a cause that is a `RuntimeException` or an `Error` as it is. Only a checked cause gets wrapped in a new `RuntimeException`. The existing `IllegalAccessException` and `InstantiationException` branches stay. An abstract class still fails through `InstantiationException`, as it does now. An interface or a non-static inner class has no declared no-argument constructor, so it now fails with the named-class message where it used to fail with a wrapped `InstantiationException`. Either way a `RuntimeException` is thrown.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The header comment says the adapter "builds a bare instance that holds only the id". That is still true, but I extend it to say that the no-argument constructor need not be public and is looked up on first read. Nothing in `getConverter`, `writeValues` or `getTable` changes. The factory is still added to `fieldConverterFactories` in the mapper as before.

Take an entity class `Author` with `private Author() {}` and a row whose reference column holds 7. Today `readRow` throws a `RuntimeException` caused by `IllegalAccessException`. Afterwards it returns an `Author` whose id the DAO has set to 7. Take instead a class `Tag` whose only constructor is `Tag(String name)`. Today the read fails with a `RuntimeException` wrapping a bare `InstantiationException`. Afterwards it fails with a `RuntimeException` whose message says `com.example.Tag has no no-argument constructor`, assuming that package. Writing either class through `writeValues` behaves exactly as before.

A test should pin down four cases. A private, a package-private and a public no-argument constructor all produce an instance carrying the id read from the cursor. A class without one throws and names the class in the message. A constructor that throws an unchecked exception surfaces that same exception, not a wrapper. A write-only class without a no-argument constructor can still be written.

@@ -2,13 +2,16 @@
  * Stores a field whose type is another registered entity as that entity's id in an INTEGER column.
  * getConverter accepts only plain classes that the DatabaseManager has registered, and wraps that
  * class's DAO in an EntityAdapter. On read, the adapter builds a bare instance that holds only the
- * id. On write, it stores the id the DAO reports for the value.
+ * id, made through its no-argument constructor, which need not be public and is looked up only on
+ * first read. On write, it stores the id the DAO reports for the value.
  */
 package com.prinevia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 public class EntityAdapterFactory implements ConverterFactory {
@@ -33,6 +36,7 @@
     private static class EntityAdapter implements FieldConverter<Object> {
         private final EntityConverter<Object> converter;
         private final Class<Object> entityClass;
+        private Constructor<Object> constructor;
 
         public EntityAdapter(Class<Object> entityClass, EntityConverter<?> converter) {
             @SuppressWarnings("unchecked") EntityConverter<Object> convert = (EntityConverter<Object>)converter;
@@ -45,15 +49,40 @@
             long id = row.getLong(index);
             Object entity;
             try {
-                entity = this.entityClass.newInstance();
+                entity = this.getConstructor().newInstance();
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new RuntimeException(cause);
             }
 
             this.converter.setEntityId(Long.valueOf(id), entity);
             return entity;
+        }
+
+        private Constructor<Object> getConstructor() {
+            // Resolved lazily so that entities which are only ever written need no such constructor.
+            if (this.constructor == null) {
+                Constructor<Object> found;
+                try {
+                    found = this.entityClass.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(this.entityClass.getName()
+                            + " has no no-argument constructor", e);
+                }
+                found.setAccessible(true);
+                this.constructor = found;
+            }
+            return this.constructor;
         }
 
         @Override
